Loading the children of a virtual alarm in the selection tree fails badly when the server hands back something unexpected. A plugin configuration of the wrong type escapes as a bare ClassCastException. A configuration without a sub-alarm map, or a sub-alarm without a descriptor or URI, escapes as a NullPointerException, and it can leave a half-built child list cached for good. The log lines do not say which alarm failed or why.

Each of these cases should be reported with a message that names the alarm and the cause. The tree should degrade to fewer or no children instead of breaking, and a retry should stay possible.

This class builds the alarm selection tree lazily. `getChildCount` and `getChild` ask `isVirtualAlarm`, then call `getChilds`. That method fetches the provider plugin and its configuration through the GSM aggregator and turns every entry of `config.subAlarms` into a child through `loadEntry`. `loadEntry` in turn calls `loadVirtualAlarmConfig` for nested virtual alarms. The only failures any of this handles are `RemoteException`, a missing provider plugin and a null configuration. Everything else that can go wrong with the data coming back from the server turns into an unchecked exception with no useful message.

The first gap is the cast. `getChilds` and `loadVirtualAlarmConfig` both cast the result of `getPluginConfiguration` straight to `VirtualAlarmPluginUIFactory.Config`. The plugin is looked up by descriptor, and the only check that makes it a virtual alarm plugin is the URI scheme. A provider registered under the "virtualAlarm" scheme that returns some other configuration object therefore throws ClassCastException. From `getChilds` that propagates out of `getChildCount` into the tree model, which probably renders the whole tree unusable. From `loadVirtualAlarmConfig` it passes through `loadEntry`, which only catches `RemoteException`.

The second gap is `config.subAlarms`. It is dereferenced without a check, so a configuration that was saved without its sub-alarm map throws NullPointerException at `subAlarms.size()`.

The third gap is inside the loop. `loadEntry` calls `isVirtualAlarm` on each new entry, and that method dereferences `ad` and `ad.getURI()` without checking either. A null key in the sub-alarm map, or a descriptor whose URI is null, throws a NullPointerException that says nothing about which entry is broken. There is a worse consequence. The current code assigns `childs = new ArrayList(...)` before the loop starts, so an exception part way through leaves `childs` non-null and partially filled. The next call sees `childs != null` and returns that fragment forever, unsorted. This contradicts the method's own comment that only a successful load is cached. Some callers inspect `childs != null` directly to decide whether the children were loaded, so a partial list there also misleads them.

The log messages are thin as well. The `RemoteException` handler in `getChilds` logs just "SelectionTableEntry.getChilds", without the alarm. `loadEntry` logs its remote failure at info level, where a missing configuration is easy to overlook. `loadVirtualAlarmConfig` writes the same "no config for" message whether there was no provider at all or the provider had no configuration.

Here is what I intend to do. In `getChilds` and `loadVirtualAlarmConfig`, I take the configuration as a plain `Object`, test it with instanceof, and only then cast. A wrong type is logged at error level through one small private helper that builds the message. It names the calling method, the alarm and the actual class of the configuration object. Both methods need exactly this text, so sharing it keeps them consistent. I considered catching ClassCastException around the cast instead. That would also catch casts deeper inside the remote call, and it would hide the actual class name unless I parsed the exception. An explicit test is clearer and costs nothing.

In `getChilds`, a wrong type and a missing sub-alarm map both return a fresh `Collections.emptyList()` without caching. That is exactly how the method already treats a missing configuration, so the caching rule stays simple: nothing but a complete load is cached. In `loadVirtualAlarmConfig`, a wrong type returns null, as the other failure cases there already do. `loadEntry` already copes with a null config, and the tree model checks `entry.config != null` before using it. The no-provider and no-configuration cases in `loadVirtualAlarmConfig` now get separate messages, so the log says which of the two happened.

For the loop, I skip sub-alarms whose descriptor or URI is null. Each skip is logged as a warning that names the parent alarm. I prefer skipping to failing the whole list, because one corrupt map entry should not hide its valid siblings. Skipping also keeps `entryComparator` safe, since it dereferences `ad` on both sides. I also build the children into a local list, sort it, and only then assign it to `childs`. Any exception I have not foreseen then leaves `childs` null and allows a retry, which makes the method comment true again. I update that comment to list the new cases.

`isVirtualAlarm` itself gets explicit checks. With no descriptor it throws IllegalStateException saying the entry has no descriptor. With a descriptor but no URI it throws IllegalStateException naming the descriptor. It remains a runtime exception, as before, so no caller that compiles today stops compiling. The message now tells the reader which precondition was broken. The existing comment that the method requires `ad` is extended to cover the URI. Printing the descriptor there relies on its `toString` not needing the URI, which is probably so, since the rest of the file already concatenates descriptors freely into log text.

The remote-failure messages get context. The handler in `getChilds` names the alarm's URI and says the load will be retried on the next access, which is true because `childs` stays null on that path. `getChilds` is only reached after `isVirtualAlarm` has passed, so `ad.getURI()` is non-null there. The handler in `loadEntry` moves from info to warn and says the entry is kept without configuration. I also prefix messages with the class name, as the `getChilds` messages already are.

Example one: a provider answers for a "virtualAlarm" URI but returns, say, a `java.util.Properties`. Today `getChildCount` throws ClassCastException. With the change it logs an error along the lines of "SelectionTableEntry.getChilds - configuration of <alarm> is a java.util.Properties, not a virtual alarm configuration" and returns 0, leaving `childs` null. The same provider reached through `loadEntry` for a nested alarm currently throws out of `getChilds` mid-loop, and the partial list stays cached. Afterwards it yields an entry with `config` null and an error line.

Example two: a sub-alarm map has two keys, one valid and one whose URI is null. Today, depending on map order, `childs` ends up holding zero or one entries when the NullPointerException escapes, and that fragment is cached. With the change the bad key is skipped with a warning, the valid child is loaded, and `getChildCount` returns 1 with that list cached.

What stays the same: a valid configuration still produces the same sorted children. A missing configuration still returns an uncached empty list with the same warning text in `getChilds`. The no-provider path in `getChilds` is untouched. `IGNORE_SUBALARM_CONFIG` still skips the lookup, and `createEntry` is unchanged. Tests should cover each of these cases against a stub aggregator. A configuration of another type should give an empty result, an error log, and `childs` still null. A configuration with a null `subAlarms` should give an empty result. A map with a null key and a key without a URI should give only the valid child. `loadVirtualAlarmConfig` should return null with distinct messages for no provider, no configuration and wrong type. `isVirtualAlarm` on a bare `new SelectionTableEntry()` should throw IllegalStateException.

@@ -60,7 +60,15 @@
 	
 	/** Determine whether this entry describes a virtual alarm. */
 	public boolean isVirtualAlarm() {
-		// Requires ad to be set.
+		// Requires ad and its URI to be set; a missing one is reported by name instead of
+		// surfacing as a bare NullPointerException.
+		if (ad == null)
+			throw new IllegalStateException(
+					"SelectionTableEntry.isVirtualAlarm - entry has no alarm descriptor");
+		if (ad.getURI() == null)
+			throw new IllegalStateException(
+					"SelectionTableEntry.isVirtualAlarm - alarm descriptor " + ad
+							+ " has no URI");
 		String uriScheme = ad.getURI().getScheme();
 		return "virtualAlarm".equals(uriScheme);
 	}
@@ -90,8 +98,10 @@
 	/** Get the children of this entry. */
 	protected List<SelectionTableEntry> getChilds() {
 		// Only a successful load is cached. When no provider plugin is found or a remote call
-		// fails, childs stays null and the next call retries. A missing configuration returns a
-		// fresh empty list, also without caching.
+		// fails, childs stays null and the next call retries. A missing configuration, a
+		// configuration that is not a virtual alarm configuration, or one without a sub-alarm map
+		// returns a fresh empty list, also without caching. Sub-alarms without a descriptor or
+		// URI are skipped with a warning so that one bad entry does not hide its siblings.
 		if (childs == null) {
 			GSMServer gsm = GSMAggregator.getInstance();
 			try {
@@ -100,27 +110,48 @@
 					log.warn("SelectionTableEntry.getChilds - no provider found for "
 										+ ad.getURI());
 				else {
-					VirtualAlarmPluginUIFactory.Config config = (VirtualAlarmPluginUIFactory.Config) gsm
-							.getPluginConfiguration(plugin, null);
-					if (config == null) {
+					Object rawConfig = gsm.getPluginConfiguration(plugin, null);
+					if (rawConfig == null) {
 						log.warn("SelectionTableEntry.getChilds - no configuration for "
 											+ ad);
 						return Collections.emptyList();
 					}
+					if (!(rawConfig instanceof VirtualAlarmPluginUIFactory.Config)) {
+						log.error(wrongConfigMessage("SelectionTableEntry.getChilds",
+								ad, rawConfig));
+						return Collections.emptyList();
+					}
+					VirtualAlarmPluginUIFactory.Config config = (VirtualAlarmPluginUIFactory.Config) rawConfig;
 					Map<AlarmDescriptor, Integer> subAlarms = config.subAlarms;
-					childs = new ArrayList(subAlarms.size());
+					if (subAlarms == null) {
+						log.warn("SelectionTableEntry.getChilds - configuration of "
+								+ ad + " has no sub-alarm map");
+						return Collections.emptyList();
+					}
+					List<SelectionTableEntry> loaded = new ArrayList<SelectionTableEntry>(
+							subAlarms.size());
 					for (AlarmDescriptor descriptor : subAlarms.keySet()) {
+						if (descriptor == null || descriptor.getURI() == null) {
+							log.warn("SelectionTableEntry.getChilds - skipping sub-alarm "
+									+ descriptor + " of " + ad
+									+ ": it has no descriptor or no URI");
+							continue;
+						}
 						Integer contrib = subAlarms.get(descriptor);
 						// loadEntry also fetches the configuration of nested virtual alarms, so
 						// building children makes further remote calls per sub-alarm.
 						SelectionTableEntry entry = loadEntry(descriptor,
 								contrib);
-						childs.add(entry);
-					}
-					Collections.sort(childs, entryComparator);
+						loaded.add(entry);
+					}
+					Collections.sort(loaded, entryComparator);
+					// Publish only the complete, sorted list so that a failure part way through
+					// never leaves a partial list cached.
+					childs = loaded;
 				}
 			} catch (RemoteException xcpt) {
-				log.error("SelectionTableEntry.getChilds", xcpt);
+				log.error("SelectionTableEntry.getChilds - failed to load sub-alarms of "
+						+ ad.getURI() + "; will retry on next access", xcpt);
 			}
 		}
 		return childs;
@@ -148,7 +179,8 @@
 			try {
 				entry.config = loadVirtualAlarmConfig(desc);
 			} catch (RemoteException x) {
-				log.info("loadEntry - failed to load config for " + desc, x);
+				log.warn("SelectionTableEntry.loadEntry - failed to load config for "
+						+ desc + "; entry is kept without configuration", x);
 			}
 		}
 		return entry;
@@ -157,19 +189,36 @@
 	/** Load the configuration for a virtual alarm. */
 	public static VirtualAlarmPluginUIFactory.Config loadVirtualAlarmConfig(
 			AlarmDescriptor desc) throws RemoteException {
-		VirtualAlarmPluginUIFactory.Config config = null;
-
 		GSMServer gsm = GSMAggregator.getInstance();
 		PluginHandle plugin = gsm.getAlarmProviderPlugin(desc);
 
-		// Having no provider plugin and having a plugin without configuration both end in null,
-		// which is logged as a warning.
-		if (plugin != null)
-			config = (VirtualAlarmPluginUIFactory.Config) gsm
-					.getPluginConfiguration(plugin, null);
-		if (null == config)
-			log.warn("loadVirtualAlarmConfig - no config for " + desc);
-		return config;
+		// Having no provider plugin, having a plugin without configuration and having a
+		// configuration of another type all end in null; each case is logged with its own
+		// message so the cause can be told apart.
+		if (plugin == null) {
+			log.warn("SelectionTableEntry.loadVirtualAlarmConfig - no provider found for "
+					+ desc);
+			return null;
+		}
+		Object rawConfig = gsm.getPluginConfiguration(plugin, null);
+		if (rawConfig == null) {
+			log.warn("SelectionTableEntry.loadVirtualAlarmConfig - no config for " + desc);
+			return null;
+		}
+		if (!(rawConfig instanceof VirtualAlarmPluginUIFactory.Config)) {
+			log.error(wrongConfigMessage("SelectionTableEntry.loadVirtualAlarmConfig",
+					desc, rawConfig));
+			return null;
+		}
+		return (VirtualAlarmPluginUIFactory.Config) rawConfig;
+	}
+
+	/** Describe a plugin configuration that is not a virtual alarm configuration. */
+	private static String wrongConfigMessage(String caller, AlarmDescriptor desc,
+			Object configuration) {
+		return caller + " - configuration of " + desc + " is a "
+				+ configuration.getClass().getName()
+				+ ", not a virtual alarm configuration";
 	}
 
 	/**
